Loading further pages of inventories can leave the in-memory list wrong. When entries shift on the server between two requests, a page repeats an inventory that is already held. The list then contains it twice, and looking it up by id still gives the older copy. A page requested before the list was refreshed or cleared is also added to the new contents, where it does not belong. A further page should bring repeated inventories up to date where they stand, and an outdated page should leave the list alone. Callers must still receive every response.

The weak spot is the way retrieveInventoryListFromServer treats a response that is not a refresh. It calls mInventories.addAll(response.getList()) whatever the list holds at that moment and whatever has happened since the request went out. That is only right if pages never overlap and no other request or clear comes in between, and nothing in the method ensures either.

Overlap is easy to picture. Say the list holds 12, 11 and 10, with 10 still in progress. Before the next page is requested, someone creates 13 and finishes 10. If the server pages by position, which is probably how it works, everything moves down by one and the next page is 10, 9, 8, with 10 now completed. The present lines give 12, 11, 10, 10, 9, 8. The first 10 is the old copy and the second is the current one.

The duplicate is more than a cosmetic flaw, because getInventoryById walks the list from the front and returns the first match. For id 10 it returns the entry that still says in progress, although the newer one sits right behind it. The difference and scan screens fetch their inventory through this method, so they would start from a state the server has already left behind.

The second fault is about timing. Suppose a page is requested while the list holds 12, 11, 10, and before it arrives a refresh comes back with 14, 13. The old page then delivers 9, 8, and today the result is 14, 13, 9, 8: a list with a hole in the middle, put together from two different listings. If the refresh used a different StateRequest, the late entries may not even match what was asked for. clearInventories has the same gap, since a page arriving after it fills the emptied list from the middle.

I want to fix both together because the first cure relies on the second. Once a repeated id lets the arriving copy win, I am assuming that what arrives later is newer. A page requested before a refresh and delivered after it breaks that assumption, and merging it would overwrite fresh entries with stale ones. So I need to know whether a page still belongs to the current contents before I merge it.

For the merge, I look up each entry of the page by id. If the id is absent, the entry goes at the end, exactly as now. If it is present, the new copy takes the old one's position. In the first example the list becomes 12, 11, 10, 9, 8 with 10 completed, and getInventoryById(10) returns the completed copy. Skipping repeated ids would also avoid the duplicate, but it would keep the stale copy, which is the more harmful half of the problem. Removing the old copy and appending the new one would shuffle the order the server gave us.

A map keyed by id would make the lookup faster, but getInventoryList hands out the list itself, and callers see its live contents. Changing the container would either break that or force me to keep two structures in step. Searching the list once per page entry costs page size times list size, which should be negligible for the number of inventories a store probably loads. I let getInventoryById use the same index search, so the entry a merge replaces is always the one a lookup would return.

For the timing I keep a counter, mListVersion, that goes up whenever the contents are dropped. The request remembers the value it started with, and a page is merged only if that value is still current. In the second example the refresh raises the counter, the late page no longer matches, and the list stays 14, 13. I raise it inside clearInventories and let the refresh branch call that method, so there is one place where contents are dropped and the counter cannot be forgotten. Merging a page does not raise it, because two pages requested against the same contents both belong there.

I considered raising the counter as soon as a refresh is requested. That would throw away a valid page even when the refresh later fails and the old contents stay in place. Counting when the contents really change avoids that. A refresh response is always applied, as it is today, because it replaces everything and does not depend on what was held before. Two refreshes overtaking each other is a separate question, and I leave that behaviour alone.

The wrapped callback has to run in every case. If I returned early for an outdated page, the caller's subscriber would never hear back, and a loading indicator could probably stay on the screen. So super.onSuccessfulResponse(response) is still called after the list has been dealt with, including when the page was left out. The comment above that call says the handler sees the new contents, which is no longer true for an outdated page, so it needs rewording, as do the descriptions of the list's order and of appending.

One consequence needs checking in the list screen: the list can now grow by fewer entries than the page contained, or by none. If the screen works out its next request from the list size, that should still lead forward after an ordinary overlap. If it counts pages itself, it should start again from the first page after a refresh, which it probably does already. I also assume responses arrive on the same thread that clears the list, so a plain int is enough, just as the list itself has no locking now.

A test should pin down the overlap case by checking the order, the single entry for 10 and its completed state through getInventoryById. It should cover a page delivered after a refresh and one delivered after clearInventories, expecting an untouched list and a subscriber that is still called. Two pages requested against the same contents should both land. Finally, a page with only unknown ids should append in server order, and a refresh should replace the list just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers the inventory feature with ModuleManager and keeps an in-memory list of inventories
  * fetched from the server. The inventory screens query that list by id, for an in-progress entry,
- * or for the latest completed one. retrieveInventoryListFromServer either replaces or appends to
- * the list before handing the response to the caller's subscriber. Every permission check first
+ * or for the latest completed one. retrieveInventoryListFromServer either replaces the list or
+ * merges a further page into it before handing the response to the caller's subscriber; a page
+ * requested before the list was last replaced or cleared is left out. Every permission check first
  * requires the module to be enabled, meaning not in offline mode and holding the module
  * permission. It then picks a phone or pad permission name by device type.
  */
@@ -21,6 +22,7 @@
 import com.selriria.shopforce.network.response.InventoryList;
 import com.selriria.shopforce.util.PiwikHelper;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +30,16 @@
 
     /**
      * getInventoryList returns this list itself, so callers see its live contents; entries keep
-     * the order in which the server responses arrived.
+     * the order in which the server responses arrived, and an entry that a further page repeats
+     * keeps the place it already has.
      */
     private List<InventoryList.ListBean> mInventories = new LinkedList<>();
+
+    /**
+     * Goes up whenever the contents of mInventories are dropped, so that a page requested for
+     * earlier contents can be told apart when it arrives.
+     */
+    private int mListVersion = 0;
 
     public InventoryModule(Context context) {
         super();
@@ -41,8 +50,13 @@
         moduleName = context.getString(R.string.dashboard_menu_inventory);
     }
 
+    /**
+     * Empties the list. Pages still on their way belong to the contents dropped here and are not
+     * merged when they arrive.
+     */
     public void clearInventories() {
         mInventories.clear();
+        mListVersion++;
     }
 
     /**
@@ -50,11 +64,8 @@
      * loaded.
      */
     public InventoryList.ListBean getInventoryById(long id) {
-        for (InventoryList.ListBean inventory : mInventories) {
-            if (inventory.getId() == id)
-                return inventory;
-        }
-        return null;
+        int index = indexOfInventory(id);
+        return index < 0 ? null : mInventories.get(index);
     }
 
     public List<InventoryList.ListBean> getInventoryList() {
@@ -113,6 +124,34 @@
         return !(setting != null && setting.isOfflineMode()) && PermissionManager.getInstance().checkModulePermission("permission_inventory");
     }
 
+    /**
+     * Position of the first entry with a matching id, or -1 when that id is not loaded.
+     */
+    private int indexOfInventory(long id) {
+        int index = 0;
+        for (InventoryList.ListBean inventory : mInventories) {
+            if (inventory.getId() == id)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries of a further page. Entries can shift on the server between two requests,
+     * so an id that is already loaded is replaced in place by its newer copy.
+     */
+    private void mergePage(Collection<? extends InventoryList.ListBean> page) {
+        for (InventoryList.ListBean inventory : page) {
+            int index = indexOfInventory(inventory.getId());
+            if (index < 0) {
+                mInventories.add(inventory);
+            } else {
+                mInventories.set(index, inventory);
+            }
+        }
+    }
+
     @Override
     public <T> void onStartModule(Context context, T data) {
         PiwikHelper.event("菜单", "进入-门店盘点", true);
@@ -126,17 +165,20 @@
     }
 
     public void retrieveInventoryListFromServer(StateRequest param, final boolean isRefresh, ApiSubscriber2<InventoryList> callback) {
+        final int requestedVersion = mListVersion;
         GetData.getStockList(MyApplication.getInstance(), new ModuleManager.ApiSubscriber2Wrapper<InventoryList>(callback) {
             @Override
             public void onSuccessfulResponse(InventoryList response) {
-                // On refresh the old entries are dropped first; otherwise the new list is appended
-                // to what is already held, as when loading further pages.
+                // On refresh the old entries are dropped first; otherwise the response is a further
+                // page, merged only while the contents it was requested for are still held.
                 if (isRefresh) {
-                    mInventories.clear();
+                    clearInventories();
+                    mInventories.addAll(response.getList());
+                } else if (requestedVersion == mListVersion) {
+                    mergePage(response.getList());
                 }
-                mInventories.addAll(response.getList());
-                // The shared list is updated before the wrapped callback runs, so the caller's
-                // success handler already sees the new contents.
+                // The shared list is settled before the wrapped callback runs. The callback also
+                // runs when an outdated page was left out, so the caller always gets its response.
                 super.onSuccessfulResponse(response);
             }
         }, param);
